A summoned roe has no tie to the place where it was summoned. Each wander step is chosen relative to wherever it happens to be, so the steps add up and it can drift away for good, and a chase can drag it any distance. Make it belong to the spot where it first ticks: wander around that spot, ignore or give up on anyone too far from it, including attackers, and fly back when it ends up outside. If something moves it very far away, it should settle there. The spot need not survive a reload.

The wander goal builds its destination from the mob's own position. Each axis takes the current coordinate and adds a random offset of up to 16 blocks, which is fine for a single step. The trouble is that the next step starts from wherever the last one ended, so nothing ever pulls the mob back. Over time this is a plain random walk in three dimensions, height included.

The existing worked example shows it well. With r = 0.9 the offset is 12.8, so a mob at y = 64 picks 76.8. If it gets there and draws 0.9 again, the present formula gives 89.6, and a third such draw gives 102.4. If the offset is added to a fixed height of 64 instead, the same draw gives 76.8 every time, and no draw can pick a point more than 16 blocks from that height.

Chasing has the same gap. The melee goal only customises its reach calculation, and the two target goals are registered without any condition tied to a place. A player who keeps retreating can pull the summon along, and when the chase ends it simply starts wandering from wherever it stopped. For something summoned to a spot, I want the spot to matter.

So the class needs a home point. The constructor is the wrong moment to take it, because an entity is normally positioned after it is constructed. The first pass through m_6075_ is better, since by then the mob stands where it was put. I take it straight after the inherited call and before RoeSummonOnEntityTickUpdateProcedure runs, so that anything the procedure does to the position cannot affect the first reading. Only the server needs it, so the client side returns early.

I store three doubles and a boolean. The coordinates come from the same getters the wander code already uses, and the boolean avoids treating 0, 0, 0 as unset, since that is a legitimate place to summon something. Until the home is known the range check answers that nothing is outside, and the wander goal declines to pick a point, so no decision can rest on a made-up origin.

For the shape of the area I keep the per-axis box the wander formula already implies. One helper compares each axis against a range, and every rule goes through it. A spherical distance would sit awkwardly with the wander picks: a corner of the 16-block box is almost 28 blocks from its centre, so a legitimate pick could look out of bounds under a radius of 20. With boxes, the ranges nest cleanly.

There are four ranges. Wandering stays at 16 around home. Beyond 20 the mob heads back, which leaves a little slack so that overshooting a wander point at the edge does not trigger a return. Targets are accepted up to 32, and past 64 the home itself moves. The comparison is strict, so a mob exactly 20 blocks out stays put, while one at 20.5 turns round. With home at x = 100, a mob idling at x = 125 is 25 out and goes back, and a player at x = 140 is 40 out and is left alone.

The target limit belongs in m_6779_, because both target goals should consult it when they take a target and again while they hold one. Putting a condition on the player-seeking goal alone would leave the retaliation goal unbounded and would only cover the moment of selection. The override still calls super first, so it can only narrow the answer and never widens it.

I also check the leash inside the melee goal, both on starting and on continuing. Something other than the target goals, such as the tick procedure, may assign a target directly, and I still have to check whether it does. With the check in the goal that actually moves the mob, the limit holds however the target was set. The check comes after the super call, where a true answer means there is a target to measure.

One consequence is deliberate: a player shooting from more than 32 blocks beyond home on some axis is ignored rather than hunted down. The alternative is to let retaliation break the leash, but then one arrow is enough to pull the summon away, which defeats the purpose. The task states this openly because players will notice it.

Returning gets its own RandomStrollGoal, which yields the home point when the mob is outside the return range and null otherwise; a null position keeps that kind of goal from starting. It sits at priority 2 and wandering moves to 3, so a trip home can interrupt a stroll while melee at 1 still interrupts both. The numbers 5 and 6 on the same selector keep their order. Wandering alone would eventually drift back too, but at 0.8 speed and only by chance of timing, whereas the return flies at 1.2.

The return goal uses an interval of 10 rather than 1. If home is walled off, an interval of 1 would request a fresh path almost continuously. Its fourth argument is false so that the idle check does not block it; otherwise a summon left alone after its target escapes could sit far from home until somebody came near. The ordinary wander goal keeps its three-argument form and its interval of 20.

Teleports need an answer as well. A chase is held to targets within 32 blocks of home, so a mob more than 64 out on any axis has almost certainly been moved by something else. Flying it back across that distance would look wrong, so it adopts the new position as home. I considered saving the home with the entity, but the coordinates could then follow it into another dimension, where they mean nothing, and the stored data would grow. Taking a fresh home after a reload costs at most a shift to wherever the mob was at that moment, which I accept.

A test should pin the boundaries: a wander pick with a draw of 0.9 lands at 76.8 for a home height of 64 even when the mob is already at 76.8; 20 blocks out yields no return point and 20.5 yields home; a target at 32 is allowed and one just beyond is refused. It should also cover a mob moved 65 blocks, whose home becomes its new position on the next tick, and one moved 64, whose home stays. The renderer's animation states, the init hook and the attribute builder keep their names and signatures, so registration and rendering need nothing new.

@@ -1,7 +1,10 @@
 /*
- * Defines a flying Monster whose setup matches RoeEntity: it targets players, fights in melee, and
- * wanders to random points up to 16 blocks away on each axis. Two things differ: f_21364_ is 0
- * instead of 5, and m_6075_ runs RoeSummonOnEntityTickUpdateProcedure after the inherited update.
+ * Defines a flying Monster whose setup is based on RoeEntity: it targets players, fights in melee,
+ * and wanders to random points. Three things differ: f_21364_ is 0 instead of 5, m_6075_ runs
+ * RoeSummonOnEntityTickUpdateProcedure after the inherited update, and the mob is tied to a home,
+ * the position of its first server tick. It wanders up to 16 blocks from home on each axis, leaves
+ * targets outside the leash alone, and flies back when it ends up too far out. The home is not
+ * saved, so a reloaded mob takes a new one where it stands.
  * FlyingMoveControl, FlyingPathNavigation and an m_20242_ forced to true work together for
  * movement, with m_8107_ reapplying the flag. m_8119_ drives the same two animation states as
  * RoeEntity, also gated by RoeFlyAnimPlaybackConditionProcedure.
@@ -47,6 +50,22 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 
+	// All ranges are in blocks from home and apply to each axis on its own, so every area is a box.
+	// Wander points are picked inside this range.
+	private static final double WANDER_RANGE = 16;
+	// Past this the mob flies home; the gap to WANDER_RANGE tolerates overshooting a wander point.
+	private static final double RETURN_RANGE = 20;
+	// Targets outside this range are neither taken nor kept.
+	private static final double LEASH_RANGE = 32;
+	// A chase does not lead this far, so something else moved the mob and it settles there.
+	private static final double REHOME_RANGE = 64;
+
+	// Only meaningful while homeSet is true; maintained on the server by updateHome.
+	private boolean homeSet = false;
+	private double homeX;
+	private double homeY;
+	private double homeZ;
+
 	public RoeSummonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; ROE_SUMMON must be registered before a spawn packet for this type
 		// is handled.
@@ -78,6 +97,18 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			// The leash is checked here as well as in m_6779_, so it also holds for a target that
+			// was assigned without going through the target goals.
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && RoeSummonEntity.this.isWithinLeash(this.f_25540_.m_5448_());
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && RoeSummonEntity.this.isWithinLeash(this.f_25540_.m_5448_());
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Worked example: an attacker m_20205_ of 1.0 and a target of 0.6 give 1.0*1.0+0.6
@@ -85,20 +116,37 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
+		// Ahead of wandering, so a trip home can interrupt a stroll. The interval of 10 keeps an
+		// unreachable home from requesting paths nonstop, and false lets it run with nobody near.
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.2, 10, false) {
 			@Override
 			protected Vec3 m_7037_() {
+				RoeSummonEntity roe = RoeSummonEntity.this;
+				if (!roe.isOutsideHome(roe.m_20185_(), roe.m_20186_(), roe.m_20189_(), RETURN_RANGE)) {
+					// No position means the goal does not start.
+					return null;
+				}
+				return new Vec3(roe.homeX, roe.homeY, roe.homeZ);
+			}
+		});
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8, 20) {
+			@Override
+			protected Vec3 m_7037_() {
+				if (!RoeSummonEntity.this.homeSet) {
+					return null;
+				}
 				RandomSource random = RoeSummonEntity.this.m_217043_();
-				// With r from m_188501_, r = 0.9 gives (1.8-1)*16 = 12.8, so a mob at y = 64 picks
-				// 76.8; the same formula applies to x and z.
-				double dir_x = RoeSummonEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = RoeSummonEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = RoeSummonEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// With r from m_188501_, r = 0.9 gives (1.8-1)*16 = 12.8, so a home at y = 64 gives
+				// 76.8 wherever the mob is now; the same formula applies to x and z.
+				double dir_x = RoeSummonEntity.this.homeX + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+				double dir_y = RoeSummonEntity.this.homeY + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+				double dir_z = RoeSummonEntity.this.homeZ + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		// Both target goals go to f_21346_; the movement, look and float goals go to f_21345_.
+		// Neither target goal needs its own range rule, since m_6779_ applies the leash to both.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
@@ -128,6 +176,13 @@
 	public boolean m_142535_(float l, float d, DamageSource source) {
 		// The override ignores both floats and the source and returns false for every input.
 		return false;
+	}
+
+	@Override
+	public boolean m_6779_(LivingEntity target) {
+		// Only narrows the inherited answer. An attacker outside the leash is refused too, so the
+		// mob cannot be lured away from home by hitting it from a distance.
+		return super.m_6779_(target) && isWithinLeash(target);
 	}
 
 	@Override
@@ -144,6 +199,8 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Before the procedure, so the first home is the place where the mob was put.
+		updateHome();
 		// Runs after super.m_6075_(), so the procedure sees the updated state, and it receives the
 		// position as doubles along with the entity itself.
 		RoeSummonOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -164,6 +221,30 @@
 		super.m_8107_();
 		// Reapplies true after every inherited m_8107_ pass.
 		this.m_20242_(true);
+	}
+
+	private void updateHome() {
+		if (this.m_9236_().m_5776_()) {
+			return;
+		}
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		if (!homeSet || isOutsideHome(x, y, z, REHOME_RANGE)) {
+			homeX = x;
+			homeY = y;
+			homeZ = z;
+			homeSet = true;
+		}
+	}
+
+	private boolean isOutsideHome(double x, double y, double z, double range) {
+		// Without a home nothing counts as outside; a point exactly at the range is still inside.
+		return homeSet && (Math.abs(x - homeX) > range || Math.abs(y - homeY) > range || Math.abs(z - homeZ) > range);
+	}
+
+	private boolean isWithinLeash(LivingEntity target) {
+		return !isOutsideHome(target.m_20185_(), target.m_20186_(), target.m_20189_(), LEASH_RANGE);
 	}
 
 	public static void init() {
